The identification dialog keeps its outcome in one value shared by every instance, and each new dialog resets it when shown. While two dialogs are open at once, one dialog's result can be reported for the other. For example, a dialog closed by something other than its page, an error or a cancel can report the other dialog's success instead of the intended default failure. Each dialog should report only the outcome of its own page, error or cancel. A false success or failure reaches the caller's identification listener as the final answer.

The dialog records its outcome in `resultCode`, declared `private static int`. The comment on it admits the consequence: two dialogs open at once write the same value. Every path writes it. `show` resets it to `MocaaError.SDK_IDENTIFICATION_FAILED`, the cancel listener sets `SDK_IDENTIFICATION_CANCEL`, `onReceivedError` sets the failure code, and the three close URLs set 1, fail or cancel. The dismiss listener is the only reader. It turns whatever value it finds into the `MocaaResult` handed to the listener.

Each dialog is created fresh with `new IdentificationDialog()`, but the field belongs to the class, so instances do not isolate anything. Suppose dialog A is open and dialog B is shown on top. B's `show` overwrites the value A relies on. If B's page then navigates to `wmp://close#result=success`, the shared value becomes 1. If A is later dismissed without any of its own handlers running, for instance because the hosting screen closes it, A's dismiss listener reads 1 and reports `MocaaResult.Success`. That defeats the default set in `show`, which exists so an unexplained dismiss counts as a failure. The reverse can happen too. A writes 1 and calls `dismiss`, but the dismiss callback probably arrives through the dialog's handler rather than inline. If B's WebView hits a load error in that window, the shared value becomes the failure code and A reports a failure for a successful identification.

The cause is the static modifier and nothing else, so the fix is to make `resultCode` an instance field. The inner `IdentificationWebViewClient` is a non-static inner class and the cancel and dismiss listeners are anonymous classes created inside `show`. All of them already reach the outer instance, so they write and read the field of the dialog they belong to without any other wiring. I also considered keeping the static field and tracking which dialog last wrote it. That would keep a shared value that has no reason to be shared and would still need per-dialog state, so it is only more complicated.

Four places in the web client repeat the same two steps: store a code, then dismiss. The field comment makes clear that these writes decide what the dialog reports, so I want them in one small private method on the outer class. The method stores the code on this instance and dismisses this instance's `dialog`. The error handler and the three URL branches then call it with the same codes they use today: `SDK_IDENTIFICATION_FAILED` for an error or the fail URL, 1 for success, `SDK_IDENTIFICATION_CANCEL` for cancel. The `processed = true` results and the fall-through to `super.shouldOverrideUrlLoading` in the last branch stay exactly as they are, so navigation behaviour does not change.

The field's comment has to change because it currently describes the shared behaviour as intended. The dismiss listener's comment says it reports "whatever resultCode was set last". That stays true, but it should say the value is this dialog's own, so nobody reintroduces sharing. The default assignment in `show` keeps its role, and its comment stays accurate because it now resets only the new dialog. The cancel listener still assigns the field directly. That is fine, because it is the dialog's own cancel path and it dismisses through the `DialogInterface` it receives.

A few edge cases matter. When a dialog is used on its own, nothing changes: the same value is written before the same dismiss and read by the same listener. The empty-URL branch in `show` still returns before any dialog exists and calls the listener directly. `setLayoutDialog` is untouched. Callers see no signature change: `show(Activity, IdentificationListener)` and the public `setLayoutDialog` keep their shapes, so the existing `new IdentificationDialog().show(activity, ...)` call still compiles and behaves the same for a single dialog.

Take the example again under the new code. A is shown, so A's field is `SDK_IDENTIFICATION_FAILED`. B is shown, so B's field is also `SDK_IDENTIFICATION_FAILED`. B's page loads `wmp://close#result=success`, which sets B's field to 1, and B reports `MocaaResult.Success`. A is then dismissed externally and reports `resultFromErrorCode(SDK_IDENTIFICATION_FAILED)`. Under the present code A would report `Success` in that same sequence.

A test should show two instances at once, drive one through the success URL, dismiss the other directly, and assert that the second listener receives the failure code. A second case should drive one instance through cancel and the other through a `onReceivedError`, and check that each listener gets its own code. A single-dialog run through each of the three close URLs should still give Success, the failure code and the cancel code respectively.

@@ -25,10 +25,11 @@
     private Dialog dialog;
     private WebView webView;
     /**
-     * Static, so two dialogs open at once write the same value; 1 stands for success and any other
-     * value is passed to MocaaResult as an error code.
+     * Outcome of this dialog only; 1 stands for success and any other value is passed to
+     * MocaaResult as an error code. Kept per instance so another dialog open at the same time
+     * cannot change what this one reports.
      */
-    private static int resultCode;
+    private int resultCode;
     private MocaaListener.IdentificationListener identificationListener;
     private final static String TAG = MocaaLog.Module.MocaaIdentification.toString();
 
@@ -124,7 +125,7 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 rootView.removeOnLayoutChangeListener(layoutListener);
                 // Every way of closing ends here, so the listener is called once per dismiss with
-                // whatever resultCode was set last.
+                // whatever this dialog's own resultCode was set to last.
                 if (resultCode == 1)
                     listener.onResult(MocaaResult.Success);
                 else
@@ -135,6 +136,14 @@
     }
 
 
+    /**
+     * Records the outcome on this dialog and closes it; the dismiss listener then reports it.
+     */
+    private void finishWithResult(int code) {
+        resultCode = code;
+        dialog.dismiss();
+    }
+
     private class IdentificationWebViewClient extends WebViewClient {
         private String preUrl = "";
 
@@ -155,8 +164,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Any load error ends the flow as a failure by dismissing, which in turn notifies the
             // listener.
-            resultCode = MocaaError.SDK_IDENTIFICATION_FAILED;
-            dialog.dismiss();
+            finishWithResult(MocaaError.SDK_IDENTIFICATION_FAILED);
         }
 
         @Override
@@ -177,18 +185,15 @@
             // Prefix checks, so anything after the result word, such as extra fragment text, is
             // ignored.
             if (decodedUrl.startsWith("wmp://close#result=Success".toLowerCase())) {
-                resultCode = 1;
-                dialog.dismiss();
+                finishWithResult(1);
                 processed = true;
 
             }else if (decodedUrl.startsWith("wmp://close#result=fail".toLowerCase())) {
-                resultCode = MocaaError.SDK_IDENTIFICATION_FAILED;
-                dialog.dismiss();
+                finishWithResult(MocaaError.SDK_IDENTIFICATION_FAILED);
                 processed = true;
 
             } else if (decodedUrl.startsWith("wmp://close#result=cancel".toLowerCase())) {
-                resultCode = MocaaError.SDK_IDENTIFICATION_CANCEL;
-                dialog.dismiss();
+                finishWithResult(MocaaError.SDK_IDENTIFICATION_CANCEL);
                 processed = true;
             } else {
                 // Any other URL keeps the WebViewClient default, so normal page navigation
